When hashing fails, md5 and sha256 return an empty string and leave no trace of why. md5 swallows every exception, and sha256 silently discards anything outside its two checked cases, which includes null input. Callers that derive keys or identifiers from these hashes then carry on with an empty value. Each failure should leave a short diagnostic naming the hash and the cause. Return values must not change.

Both hashing methods are meant never to throw, and they do this by catching broadly. md5 wraps everything in one `catch (Exception e)` that goes straight to `return ""`. A missing MD5 provider and a null `string` (which throws from `toCharArray()`) therefore look exactly the same to the caller, and nothing is printed. sha256 is partly better: its `NoSuchAlgorithmException` and `UnsupportedEncodingException` branches call `e.printStackTrace()`. Its final `catch (Throwable e)` is empty, though, and the comment above the update call says a null `str` lands there. So the most likely failure in practice is the one that is reported least.

This matters because of what callers do with the result. The app key and the device signature are both passed through md5, and AesCipher lowercases an md5 of a colon-joined key pair. An empty digest flows into those paths without any hint of where it came from. I want each failure branch to say which hash failed and whether the input was null or something else went wrong, while every method still returns exactly what it returns today.

For the channel, I stay with what the file already uses. sha256 reports to standard error through `printStackTrace`, and the file has no logger. Short `System.err.println` lines fit that style and need no import. For the two "algorithm or encoding unavailable" cases I keep the existing stack trace and put a one-line message in front of it. In md5 I split out a `NoSuchAlgorithmException` catch ahead of the general one so it can be reported the same way. That is legal because `MessageDigest.getInstance` declares that checked exception, and the general branch still catches everything else. I deliberately leave the input text out of the messages. The strings hashed here include app keys and signatures, so the non-null case reports only the input length and the exception's `toString()`.

Edge cases: a null input is detected explicitly, so it gets its own message instead of a bare NullPointerException dump. In md5 the null check reads the parameter `string`, which is still in scope inside the catch. In sha256, `opt` stays `""` in every failing branch, so the return value is unchanged. The sha256 comment about null input must now say that the last catch reports it. The file header's promise that these methods return an empty string instead of throwing remains true.

Concretely, `md5("abc")` still returns "900150983cd24fb0d6963f7d28e17f72" and prints nothing. `md5(null)` returns "" both before and after, but now it also writes "StringUtils.md5: input is null, returning empty string" to standard error. `sha256(null)` likewise returns "" and now prints the matching sha256 line where it used to print nothing. A test can capture `System.err` and check that the null cases produce their message, that successful hashes produce no output, and that all return values match the current ones.

@@ -59,7 +59,17 @@
             //使用指定的字节数组对摘要进行最后更新，然后完成摘要计算
             //获得密文
             hash = md.digest(bts);
+        } catch (NoSuchAlgorithmException e) {
+            System.err.println("StringUtils.md5: MD5 digest unavailable, returning empty string");
+            e.printStackTrace();
+            return "";
         } catch (Exception e) {
+            if (string == null) {
+                System.err.println("StringUtils.md5: input is null, returning empty string");
+            } else {
+                System.err.println("StringUtils.md5: failed to hash input of length "
+                        + string.length() + ": " + e);
+            }
             return "";
         }
 
@@ -84,16 +94,24 @@
         String opt = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // A null str throws NullPointerException here; it falls to the last catch, and "" is
-            // returned.
+            // A null str throws NullPointerException here; it falls to the last catch, which
+            // reports it, and "" is returned.
             digest.update(str.getBytes("UTF-8"));
             byte[] SHA256Byte = digest.digest();
             opt = toHex(SHA256Byte);
         } catch (NoSuchAlgorithmException e) {
+            System.err.println("StringUtils.sha256: SHA-256 digest unavailable, returning empty string");
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            System.err.println("StringUtils.sha256: UTF-8 encoding unsupported, returning empty string");
             e.printStackTrace();
         } catch (Throwable e) {
+            if (str == null) {
+                System.err.println("StringUtils.sha256: input is null, returning empty string");
+            } else {
+                System.err.println("StringUtils.sha256: failed to hash input of length "
+                        + str.length() + ": " + e);
+            }
         }
         return opt;
     }
